The My team tests accept results that they claim to rule out. After a rename or an announcement, they take the details as back once the code field can be found, even if the form is still open over it. With no team, only the toast is checked, so a tap that also opens a screen passes. With an empty team, nothing checks that the announcement form stays away or that nothing is sent. The tests should fail in each of these cases, because otherwise a broken My team screen goes unnoticed. All existing checks must stay.

The wait after saving a new name requires `findViewById<View>(R.id.tv_code_value) != null` and the title "Shooting Stars". The wait after `bDone` requires an announcement on the server and the same non-null lookup. Both comments speak of the details coming back or showing again, but a non-null result only says that the view exists somewhere in the hierarchy. It says nothing about whether the user sees it, or whether the form has closed.

How much this matters depends on how the screen swaps its content, which still has to be checked in the screen's own code. If the form replaces the details, the lookup returns null while the form is open and the wait works. If the form lies over the details or the details are merely hidden, the lookup succeeds all the time. The test should not depend on that choice, since the outcome to verify is the same either way: the details show and the form does not.

Take the announcement with the details still in the hierarchy under an open form. Once the server holds "Team call on Monday", the present condition evaluates to true and true, so the wait ends although the form never closed. Under the new condition, `tv_code_value` may well report `isShown` as true, but `etAnnouncementTitle` does too, so `detailsBackFrom` returns false and the wait goes on until the form is gone. If it never goes, the wait should run out and fail the test, which is the result I want.

Replacing the null check with `isShown` alone is not enough, because `isShown` looks at the visibility of a view and its parents and not at whether a sibling covers it. That is why the condition also names the form's field and requires it not to be shown. I put the pair into one helper that takes the field's id, because the rename and the announcement need the same condition with different fields. The small `isShown` helper treats a missing view as not shown, so it works whether a form is removed or hidden. The wait for `etAnnouncementTitle` to appear can keep its null check, since the next line only needs the field to exist.

The second test has a similar gap at its start. Its comment says that the tap only has to show the toast, yet the single check is that the latest toast reads "You have no team.". If the tap shows that toast and also starts `UserSettingsActivity`, the present line passes. Worse, the leftover intent is probably the one picked up after the second tap, which would hide the mistake. With `assertNull(shadowOf(main).peekNextStartedActivity())` the same faulty tap yields a non-null intent and fails at once. I use the peeking call because it leaves the queue of started intents untouched for the steps that follow.

At the end of that test, the notice text and the visible code field are checked, but a form opened in addition to the notice could get past both. I want to assert that `etAnnouncementTitle` is not shown and that `server.media.announcements` is empty. A fragment transaction is usually posted to the main looper, so looking straight after the tap could miss a form that is about to appear. I therefore call `ShadowLooper.idleMainLooper()` first. It runs the tasks that are already due and does not advance the clock, so it does not wait out delayed work. The notice text is still compared before that call, exactly as it is now.

The assertion on the code field remains and then runs after the looper has settled, which makes it slightly stricter. The empty check on announcements relies on each test starting with a fresh server, which is probably so, because the first test already calls `single()` on the same collection.

These tests are themselves the product here, so the way to verify the change is to break the screen on purpose: leave a form open after saving, start the screen without a team, or open the form for a team with no members. Each of these should now fail at the matching check. The wording of the toasts, the notice and the expected server values stays as it is. The additional imports come from JUnit and Robolectric, which the tests already use.

@@ -21,8 +21,12 @@
 import com.renlenor.mybuilder.stub.media
 import com.renlenor.mybuilder.stub.settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** My team: the team that the user owns, opened from the Settings tab. */
@@ -43,6 +47,19 @@
     private fun text(screen: UserSettingsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun title(screen: UserSettingsActivity) = screen.findViewById<Toolbar>(R.id.main_toolbar).title.toString()
+
+    /**
+     * Whether the view is there and visible. Finding a view is not enough, because it can be hidden
+     * or lie in a hidden parent.
+     */
+    private fun isShown(screen: UserSettingsActivity, id: Int) = screen.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Whether the team's details show again and the form holding [formField] is gone. The form is
+     * checked too, because details that lie under an open form also count as shown.
+     */
+    private fun detailsBackFrom(screen: UserSettingsActivity, formField: Int) =
+        isShown(screen, R.id.tv_code_value) && !isShown(screen, formField)
 
     @Test
     fun showInviteRenameAndAnnounceToMyTeam() {
@@ -72,9 +89,9 @@
 
         name.setText("Shooting Stars")
         screen.findViewById<View>(R.id.b_save).performClick()
-        // After a save the details come back, with the code field in the view again and the
-        // toolbar showing the new name.
-        waitFor { screen.findViewById<View>(R.id.tv_code_value) != null && title(screen) == "Shooting Stars" }
+        // After a save the details come back in place of the edit form, with the toolbar showing
+        // the new name.
+        waitFor { detailsBackFrom(screen, R.id.et_team_name) && title(screen) == "Shooting Stars" }
         assertEquals("Shooting Stars", server.settings.teams["STAR1"]!!["name"].asString)
 
         // An announcement written here reaches the team, and My team shows again.
@@ -82,8 +99,9 @@
         waitFor { screen.findViewById<EditText>(R.id.etAnnouncementTitle) != null }
         screen.findViewById<EditText>(R.id.etAnnouncementTitle).setText("Team call on Monday")
         screen.findViewById<View>(R.id.bDone).performClick()
-        // Waits both for the server to hold the announcement and for the details to show again.
-        waitFor { server.media.announcements.isNotEmpty() && screen.findViewById<View>(R.id.tv_code_value) != null }
+        // Waits both for the server to hold the announcement and for the details to show again in
+        // place of the announcement form.
+        waitFor { server.media.announcements.isNotEmpty() && detailsBackFrom(screen, R.id.etAnnouncementTitle) }
         // single() also asserts that exactly one announcement was sent.
         assertEquals("Team call on Monday", server.media.announcements.single()["title"].asString)
         assertEquals("STAR1", server.media.announcements.single()["team_code"].asString)
@@ -95,6 +113,9 @@
         main.findViewById<View>(R.id.settings_my_team_row).performClick()
         // Before any team exists, the row's tap only has to show this toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "You have no team." }
+        // The toast must be all that happens. Peeking leaves the started intents as they are, so
+        // the second tap below is not affected.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // The team is added without members, so the count reads 0.
         server.settings.addTeam("Solo", "SOLO1", "demo")
         main.findViewById<View>(R.id.settings_my_team_row).performClick()
@@ -103,6 +124,11 @@
         // With no members, the announcement row shows a notice while the details stay on screen.
         screen.findViewById<View>(R.id.ll_announcement_container).performClick()
         assertEquals("Your team has no members yet.", text(screen, R.id.top_notification))
+        // A form could still be about to open from a posted task, so those tasks run before the
+        // screen is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShown(screen, R.id.etAnnouncementTitle))
         assertTrue(screen.findViewById<View>(R.id.tv_code_value).isShown)
+        assertTrue(server.media.announcements.isEmpty())
     }
 }
